A marker move can only be described as a whole segment. If its animation is stopped part way, for instance while the map is in the background, replaying the same data sends the marker back to where the segment began, takes the full segment time again and offers the same timing loop for a second lap signal.

Callers need to be able to obtain the rest of a stopped move from its data, ready for animateMarker, without a repeated lap, and to tell the time already spent and the whole segment time. Equality, hash and printed text should reflect the time spent. Existing construction must keep working.

What I have is an immutable value with one public constructor, and every value it builds describes a move from one endpoint to the other. There is nothing in it that says a move has already been partly made. MarkerAnimationManager.animateMarker builds an ObjectAnimator from animationData.from to animationData.to and sets its duration from animationData.timeForSegment, so whatever those fields hold is exactly what gets played.

That is fine until an animation is interrupted. Take a move with fromIndex 12, a nextLoop whose pathIndex is also 12, and timeForSegment 4000.0, stopped after 1500 milliseconds of play. The only value at hand is the original one. Handing it back to animateMarker starts the marker at from again, lets it run for 4000 milliseconds instead of the 2500 that were left, and presents the same fromIndex and nextLoop pair, which by the field comments is what decides whether a lap is signalled. The marker jumps back, falls behind the runner and probably reports a lap twice.

A caller could build the remainder by hand with the public constructor, but it would have to know three things at once: replace from, shorten the time, and drop the loop. The last one is easy to miss, because nothing about a half-finished segment suggests that its loop matters. The knowledge belongs with the value itself, so I want one method, resumeFrom, that takes the current position and the play time and returns the remaining move.

Dropping the loop is safe as far as I can tell from how the fields are used. The comment on nextLoop already says that null means it can never trigger a lap, so null is a supported value and not a trick. MarkerAnimationEndListener looks up the next loop afresh with findNextLoop when it sets up the following segment, taking only toIndex, the passing, the marker and the line from the old data. So a null on the remainder affects this one segment and does not leak into the next one.

I considered letting the method work out the position from from, to and the elapsed share. The manager animates through its own evaluator, though, and I do not want a second interpolation rule here that might disagree with it and make the marker twitch on resume. Reading the position from the marker inside the method is the other option, but marker is allowed to be null, and a plain value that queries a live map object is awkward to test. The caller that stops the animation knows where the marker stands, so it passes the position in.

The remainder also has to remember that it is a remainder. If I only shortened timeForSegment, a value with 2500.0 would look just like a full segment that happens to take 2500 milliseconds, and the original 4000.0 would be lost. So I add a field, elapsedBefore, which is 0.0 for an ordinary move and otherwise holds the time already spent on the segment. timeForWholeSegment adds the two back together for anyone who wants the full figure or a progress share.

With that, the example comes out as follows. Calling resumeFrom with the current position and 1500 gives from at that position, the same to and indexes, timeForSegment 2500.0, elapsedBefore 1500.0 and no next loop. If that second animation is stopped after another 1000 milliseconds, calling resumeFrom on the second value gives timeForSegment 1500.0 and elapsedBefore 2500.0. The whole segment still reads 4000.0 each time. This works because the play time is counted from the start of the move being resumed, which is also what a fresh animator reports, so the caller never has to add up earlier pieces.

The play time may reach or pass the segment time. With timeForSegment 1500.9 and a play time of 1600, a plain subtraction would give about minus 99.1, and ObjectAnimator refuses a negative duration. I therefore cap the covered time at timeForSegment, which gives 0.0 left and 1500.9 in elapsedBefore. An animation of zero length still ends, so the end listener can probably move on to the next segment as usual. If the speed is zero and the segment time is infinite, the cap leaves the play time alone and the remaining time stays infinite, which is no worse than the original move.

Two inputs make no sense and I prefer to reject them. A negative play time would lengthen the move, so it raises IllegalArgumentException. A waiting move returns from animateMarker without animating, so there is no stopped animation and no remainder to describe. Returning the same value would invite a second lap signal, so I raise IllegalStateException instead. Callers can check isWaiting beforehand, and one that holds a running animator for the move never meets this case.

The public constructor keeps its parameters, because both the end listener and TrackingCallback build values through it. It delegates to a private constructor with the extra argument set to 0.0. Keeping the longer one private means that elapsedBefore can only become non-zero through resumeFrom, so it cannot contradict the rest of the value by accident. I carry start over unchanged. Whether animateMarker wants the original start for a resumed move still has to be checked when the pause and resume code is written.

Equality, hash and text have to take in the new field, since two moves that differ only in the time already spent are different moves. I compare it with Double.compare and hash its bits, just as timeForSegment is handled, so NaN and signed zero stay consistent between the two. Callers will notice two side effects: the numeric hash of an ordinary move changes, since one more step is mixed in, and the printed text ends with elapsedBefore=0.0 after isWaiting. Equality between two ordinary moves comes out as before, because both carry 0.0.

The comments need care as well. The heading says that animateMarker reads these fields, and it has no reason to read the new one, because a remainder already has its from and timeForSegment adjusted. I say so there, and I note on nextLoop and from what a resumed value holds, since from is then no longer the path point at fromIndex. Nothing in the manager has to change for a remainder to play properly, though something must still call resumeFrom when an animation is stopped.

A test should pin the 4000.0 example through two resumes, checking from, the null loop, both times and the constant whole. It should also cover a play time beyond the segment time, a play time of zero, which keeps the full time but still drops the loop, and the two rejected inputs. Finally, it should check that a value from the public constructor has elapsedBefore 0.0, and that a remainder differs from an ordinary move built with the same visible endpoints, null loop and shortened time.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one marker move: the marker and its optional accuracy line, the
  * passing, the segment's path indexes and endpoints, the next timing loop, a start value, the
- * segment time and a waiting flag. MarkerAnimationManager.animateMarker reads these fields to
- * decide whether to signal a lap and to build its ObjectAnimator. equals, hashCode and toString
- * cover every field.
+ * segment time, a waiting flag and the time already spent on the segment before this move began.
+ * MarkerAnimationManager.animateMarker reads these fields, elapsedBefore excepted, to decide
+ * whether to signal a lap and to build its ObjectAnimator. resumeFrom describes the rest of a move
+ * whose animation was stopped part way. equals, hashCode and toString cover every field.
  */
 package app.map.animation;
 
@@ -27,9 +28,13 @@
     public final int toIndex;
     /**
      * May be null; animateMarker then treats the next loop's path index as Integer.MAX_VALUE, so
-     * this loop can never trigger a lap.
+     * this loop can never trigger a lap. Always null in a value made by resumeFrom.
      */
     public final TimingLoop nextLoop;
+    /**
+     * Where the marker starts. In a value made by resumeFrom this is the position at which the
+     * earlier animation stopped, not the path point at fromIndex.
+     */
     public final LatLng from;
     public final LatLng to;
     public final long start;
@@ -42,10 +47,22 @@
      * When true, animateMarker fires the lap listener and then returns without animating.
      */
     public final boolean isWaiting;
+    /**
+     * Milliseconds of the segment that were already animated before this move begins. 0.0 unless the
+     * value was made by resumeFrom; timeForSegment then holds only the time that is left.
+     */
+    public final double elapsedBefore;
 
     public MarkerAnimationData(Marker marker, Polyline accuracyLine, LivePassing passing, int fromIndex,
             int toIndex, TimingLoop nextLoop, LatLng from, LatLng to, long start, double timeForSegment,
             boolean isWaiting) {
+        this(marker, accuracyLine, passing, fromIndex, toIndex, nextLoop, from, to, start, timeForSegment,
+                isWaiting, 0.0);
+    }
+
+    private MarkerAnimationData(Marker marker, Polyline accuracyLine, LivePassing passing, int fromIndex,
+            int toIndex, TimingLoop nextLoop, LatLng from, LatLng to, long start, double timeForSegment,
+            boolean isWaiting, double elapsedBefore) {
         this.marker = marker;
         this.accuracyLine = accuracyLine;
         this.passing = passing;
@@ -57,6 +74,41 @@
         this.start = start;
         this.timeForSegment = timeForSegment;
         this.isWaiting = isWaiting;
+        this.elapsedBefore = elapsedBefore;
+    }
+
+    /**
+     * Describes the rest of this move after its animation was stopped part way. Passing the result to
+     * animateMarker carries on from the given position in the time that was left.
+     *
+     * The result has no next loop: animateMarker already had its chance to signal a lap when this
+     * move was started and must not signal it again. All other fields, start included, are carried
+     * over. A resumed move can be resumed again; elapsedBefore then adds up.
+     *
+     * @param position where the marker stands now; must not be null
+     * @param elapsedMillis play time of the stopped animation, counted from the start of this move and
+     *         not of the whole segment; anything beyond timeForSegment counts as timeForSegment
+     * @throws IllegalStateException if this move is waiting, since it never had an animation
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public final MarkerAnimationData resumeFrom(LatLng position, long elapsedMillis) {
+        if (isWaiting) {
+            throw new IllegalStateException("A waiting move has no animation to resume");
+        }
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis is negative: " + elapsedMillis);
+        }
+        // Capped so that the remaining time, which becomes the animation duration, is never negative.
+        double covered = Math.min(elapsedMillis, timeForSegment);
+        return new MarkerAnimationData(marker, accuracyLine, passing, fromIndex, toIndex, null, position, to,
+                start, timeForSegment - covered, false, elapsedBefore + covered);
+    }
+
+    /**
+     * Milliseconds for the whole segment, including any part animated before this move begins.
+     */
+    public final double timeForWholeSegment() {
+        return elapsedBefore + timeForSegment;
     }
 
     @Override
@@ -100,6 +152,9 @@
         if (Double.compare(timeForSegment, other.timeForSegment) != 0) {
             return false;
         }
+        if (Double.compare(elapsedBefore, other.elapsedBefore) != 0) {
+            return false;
+        }
         return isWaiting == other.isWaiting;
     }
 
@@ -118,7 +173,9 @@
         result = result * 31 + (int) (start ^ start >>> 32);
         long timeBits = Double.doubleToLongBits(timeForSegment);
         result = result * 31 + (int) (timeBits ^ timeBits >>> 32);
-        return result * 31 + (isWaiting ? 1 : 0);
+        result = result * 31 + (isWaiting ? 1 : 0);
+        long elapsedBits = Double.doubleToLongBits(elapsedBefore);
+        return result * 31 + (int) (elapsedBits ^ elapsedBits >>> 32);
     }
 
     @Override
@@ -126,6 +183,6 @@
         return "MarkerAnimationData(marker=" + marker + ", accuracyLine=" + accuracyLine + ", passing=" + passing
                 + ", fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", nextLoop=" + nextLoop + ", from=" + from
                 + ", to=" + to + ", start=" + start + ", timeForSegment=" + timeForSegment + ", isWaiting="
-                + isWaiting + ")";
+                + isWaiting + ", elapsedBefore=" + elapsedBefore + ")";
     }
 }
